The batch reboot and batch factory reset actions never reach the last device in the home list. If the last phone is selected, it gets no command, yet the user still sees the success toast and multi-select mode ends. With only one device, nothing is sent at all. Both actions should cover every selected, eligible device, as batch clear and destroy-expired already do.

In `cleanup`, the default branch sends `factory_reset\n` to each qualifying device. The home page reaches this branch through its batch factory reset warning dialog, built with mode 9. Mode 6 sends `reboot\n` through `retryCommand` for the batch reboot dialog. Both loops stop before `Math.max(size - 1, 0)`, so the last index of `HomeFragment.devices` is never checked. The comment above the default loop even spells this out: with 4 devices, only indices 0, 1 and 2 are looked at. Neither loop does anything that needs the last entry skipped. The filter already passes over unselected devices, status 3 devices and devices without a port. The mode 5 loop and the mode 0 loop walk the same list up to `size()`. So the shorter bound is an off-by-one, not a rule of the list.

The fix is to bound both loops by the list size itself. I considered keeping the old bound and adding a separate pass for the final element. That would repeat the whole filter-and-send body for no gain. Using `size()` matches the other batch branches, and it makes `Math.max` pointless. `Math.max` only kept the bound from going to -1, and a loop bounded by `size()` simply does not run on an empty list. The per-device filter stays as it is, so status 3 devices and port-less entries are still skipped, and the last device is judged by the same rules.

Examples with the current lines: four devices, all selected, status 1, port "5555". Mode 9 queues three `factory_reset\n` requests, for indices 0 to 2. With the new bound it queues four. A single selected device gives a bound of `Math.max(0, 0) = 0` today, so mode 6 sends no reboot at all, yet it still shows `common_cmd_success1`, posts event 1101 and calls `exitMultiSelectMode`. With the new bound, index 0 gets its reboot. An empty list sends nothing either way, and the toast, event and exit from multi-select follow as before.

Nothing outside the two loops changes. The commands, their text, the `HomeCallback` in mode 4 for resets, the `retryCommand` arguments and the follow-up toast and event all stay the same. The only difference a user sees is that the last selected phone now receives the command. Both comments that describe the shorter bound become false and have to be rewritten. The mode 6 comment also says it matches the default branch, which stays true once both use the full size.

A test should fill `HomeFragment.devices` so that only the last entry is selected, eligible and has a port. It should then check that mode 9 queues exactly one `factory_reset\n` for that entry's ip, port and uuid, and that mode 6 passes exactly one `reboot\n` to `retryCommand`. A one-element list should also produce exactly one command, and an empty list none.

@@ -176,11 +176,11 @@
                 GuestPresenter guestPresenter2 = (GuestPresenter) homeFragment.presenter;
                 ArrayList arrayList2 = HomeFragment.devices;
                 guestPresenter2.getClass();
-                // The bound of size minus 1 covers indices 0 to size minus 2. For example, with 4
-                // devices it checks indices 0, 1 and 2, and Math.max keeps the bound at 0 for an
-                // empty list. Devices with status 3, unselected devices and devices without a port
-                // are passed over.
-                for (int i3 = 0; i3 < Math.max(arrayList2.size() - 1, 0); i3++) {
+                // Every index from 0 to size minus 1 is checked, so the last device is reset like
+                // any other. For example, with 4 selected devices it checks indices 0, 1, 2 and 3,
+                // and an empty list sends nothing. Devices with status 3, unselected devices and
+                // devices without a port are passed over.
+                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
                     if (((GuestListBean) arrayList2.get(i3)).getStatus() != 3 && ((GuestListBean) arrayList2.get(i3)).isSelected() && ((GuestListBean) arrayList2.get(i3)).getPort() != null) {
                         GuestListBean guestListBean3 = (GuestListBean) arrayList2.get(i3);
                         int parseInt2 = Integer.parseInt(guestListBean3.getPort());
@@ -227,9 +227,9 @@
                 GuestPresenter guestPresenter4 = (GuestPresenter) homeFragment.presenter;
                 ArrayList arrayList4 = HomeFragment.devices;
                 guestPresenter4.getClass();
-                // Mode 6 uses the same size minus 1 bound as the default branch and sends reboot
-                // through the presenter's retryCommand for each qualifying device.
-                while (i < Math.max(arrayList4.size() - 1, 0)) {
+                // Mode 6 walks the whole list like the default branch, last device included, and
+                // sends reboot through the presenter's retryCommand for each qualifying device.
+                while (i < arrayList4.size()) {
                     if (((GuestListBean) arrayList4.get(i)).getStatus() != 3 && ((GuestListBean) arrayList4.get(i)).isSelected() && ((GuestListBean) arrayList4.get(i)).getPort() != null) {
                         guestPresenter4.retryCommand(Integer.parseInt(((GuestListBean) arrayList4.get(i)).getPort()), 0, ((GuestListBean) arrayList4.get(i)).getIp(), ((GuestListBean) arrayList4.get(i)).getGuestuuid(), "reboot\n");
                     }
